The alert and confirm dialogs tell JavaScript nothing about what the user did. Both actions report success as soon as the dialog is requested, before it is even on screen. A confirm therefore cannot be used to ask a question: the page never learns whether OK or "cancelar" was pressed.

Both dialogs should answer only once they close. The answer is "ok" for the OK button, "cancel" for "cancelar" and "dismiss" when the back button or a touch outside closes them. If a dialog cannot be shown, the call should fail with an error instead of never being answered.

Right now `execute` handles "showAlert" and "showConfirm" the same way. It reads title, message and color from `args` and posts a `Runnable` to the UI thread that builds and shows the dialog. Then it calls `callbackContext.success()` straight away on the bridge thread. The comment there says so: success is sent once the dialog is asked for, without waiting for a button. The JavaScript success callback usually fires before the dialog has even been drawn.

The dialog methods make this worse. In `showAlert` the OK listener is an empty `onClick`. In `showConfirm` both the OK and the "cancelar" listeners are empty, and a comment admits that neither button reports back, so the caller cannot tell which was pressed. A confirm dialog whose answer is thrown away is a dialog with two identical buttons. A page that wants to go on only after the user agrees has no way to do it with this plugin.

The root cause is that the `CallbackContext` never reaches the code that knows the answer. The listeners live inside `showAlert` and `showConfirm`, and those methods only get three strings. So I thread `callbackContext` through as a fourth parameter. `execute` stops answering immediately and simply returns `true`. The callback then stays open until the dialog sends its result.

Cordova keeps a callback open as long as no result has been sent for it, and a later `success(String)` from the UI thread is delivered normally. That is the same pattern other asynchronous plugins use, so I don't need `PluginResult` with keep-callback here. Each dialog sends exactly one result and that is the end of the call.

For the result I use a plain string message on the success callback: "ok", "cancel" or "dismiss". JavaScript code has to compare against these values, so I name them as public constants `RESULT_OK`, `RESULT_CANCEL` and `RESULT_DISMISS` at the top of the class and document them there. I considered a JSON object with a button index, but the plugin already answers `controlVolum` with a bare string ("Exito"). A string keeps the two actions consistent and trivial to check in a page.

The third outcome matters. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without touching either button. If I only wired the buttons, those closes would leave the JavaScript call hanging forever. So both dialogs get an `OnCancelListener` that reports `RESULT_DISMISS`.

Could a dialog then report twice? It cannot. A button click on an `AlertDialog` dismisses the dialog but does not cancel it, so `onCancel` does not fire after `onClick`. The back button cancels, which runs `onCancel` and then dismisses, with no `onClick`. Every way of closing the dialog therefore goes through exactly one of the listeners. I add no flag to guard against a second result because there is no path that produces one.

There is still one way for a call to hang: the dialog never appears. If the activity is already finishing when the `Runnable` runs, showing a dialog is pointless. It can also throw a `WindowManager.BadTokenException`, which is a `RuntimeException`, and today that exception would escape from the UI-thread `Runnable`. I move the final `dlg.show()` of both methods into one small `showDialog` helper. It checks `isFinishing()` on the activity first and reports an error, and it catches a `RuntimeException` from `show()` and reports that as an error too. The error text follows the existing "AlertPlugin." + action prefix used for unknown actions, so the page gets a recognisable message either way.

The three listeners are the same in both dialogs apart from the value they send. Rather than writing five nearly identical anonymous classes, I add `reportClick(callbackContext, result)`, which returns a `DialogInterface.OnClickListener`, and `reportCancel(callbackContext)`, which returns the `OnCancelListener`. They sit right after the private-methods banner with the `showDialog` helper, and the builder calls shrink to one line each. `showConfirm` keeps its literal "cancelar" label and its fixed title color. `showAlert` keeps its "false" to #fa8027 choice. Only the listeners and the show call change.

Take a confirm where the user taps "cancelar". Today the JavaScript success callback runs with no message immediately after `cordova.exec`, while the dialog is still appearing, and the tap itself does nothing. After the change, nothing arrives until the tap, and then the success callback receives "cancel". For an alert closed with the back button, today the page got its empty success long before. Afterwards it gets "dismiss" when the dialog goes away.

Callers notice two things, and the task names both. First, the success callback of both actions now arrives when the dialog closes, not when it is requested, and it carries one of the three strings instead of nothing. Second, a dialog that cannot be shown now ends in the error callback, where before it reported success. Pages that ignored the result still get a success eventually, just later. Code that chained the next step on that early success will now wait for the user, which is exactly the point. The "controlVolum" branch and the unknown-action branch are untouched, so the existing volume test still expects "OK Exito" and the unknown-action test still gets its error.

The comments that my change would make false have to go. One is the comment in `execute` about success being sent without waiting for a button. The others are the "OK listener does nothing" remark in `showAlert` and the "neither button reports back" remark in `showConfirm`. They are replaced by comments that say what each close reports. The javadocs of both dialog methods gain the new `callbackContext` parameter with the values it can receive.

A test should pin down a few things. "showAlert" and "showConfirm" no longer answer before the dialog closes. Clicking OK yields "ok" and clicking "cancelar" yields "cancel". Cancelling either dialog yields "dismiss". Each close produces exactly one result. A test should also cover the case where the activity is finishing when the dialog is requested, and check that the error callback gets a message starting with "AlertPlugin.showConfirm" or "AlertPlugin.showAlert".

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class DispatchAlertPlugin extends CordovaPlugin {
+    /**
+     * Resultados que reciben los dialogos en JavaScript, como mensaje del callback de éxito.
+     * RESULT_OK: se pulsó aceptar. RESULT_CANCEL: se pulsó cancelar.
+     * RESULT_DISMISS: se cerró con el botón atrás o tocando fuera del dialogo.
+     */
+    public static final String RESULT_OK = "ok";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_DISMISS = "dismiss";
+
     /**
      * 
      * Parametros iniciales para la configuración del plugin
@@ -46,10 +55,10 @@
         	String color = args.getString(2);
             // execute runs on the bridge's thread: the dialog is built and shown on the UI thread.
             cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() { showAlert( title , msg, color); }
+                public void run() { showAlert( title , msg, color, callbackContext); }
             });
-            // Success is sent once the dialog is asked for, without waiting for a button.
-            callbackContext.success();
+            // No result is sent here: the dialog sends it once it is closed, RESULT_OK for the
+            // OK button and RESULT_DISMISS for the back button or a touch outside.
             return true;
         }
         else if ("showConfirm".equals(action)) {
@@ -57,9 +66,9 @@
         	String msg = args.getString(1);
         	String color = args.getString(2);
             cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() { showConfirm( title , msg, color); }
+                public void run() { showConfirm( title , msg, color, callbackContext); }
             });
-            callbackContext.success();
+            // The dialog answers with RESULT_OK, RESULT_CANCEL or RESULT_DISMISS once it is closed.
             return true;
         }
         else if ("controlVolum".equals(action)){
@@ -99,14 +108,63 @@
 	/*********************************************************
 	 ***********METODOS PRIVADOS
 	 *********************************************************/
+
+    /**
+     * Listener de botón que envía a JavaScript el resultado indicado como mensaje de éxito.
+     * @param callbackContext: callback de la llamada que abrió el dialogo
+     * @param result: resultado que se envía al pulsar el botón
+     */
+    private DialogInterface.OnClickListener reportClick(final CallbackContext callbackContext, final String result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callbackContext.success(result);
+            }
+        };
+    }
+
+    /**
+     * Listener que envía RESULT_DISMISS cuando el dialogo se cancela con el botón atrás
+     * o tocando fuera de él. Los botones cierran el dialogo sin cancelarlo, así que
+     * nunca se envían dos resultados para el mismo dialogo.
+     * @param callbackContext: callback de la llamada que abrió el dialogo
+     */
+    private DialogInterface.OnCancelListener reportCancel(final CallbackContext callbackContext) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callbackContext.success(RESULT_DISMISS);
+            }
+        };
+    }
+
+    /**
+     * Muestra el dialogo. Si no se puede mostrar (por ejemplo, la actividad ya se está
+     * cerrando) se envía el error a JavaScript, para que la llamada no quede sin respuesta.
+     * @param dlg: dialogo ya configurado
+     * @param callbackContext: callback de la llamada que abrió el dialogo
+     * @param action: nombre de la acción, para el mensaje de error
+     */
+    private void showDialog(AlertDialog.Builder dlg, CallbackContext callbackContext, String action) {
+        if (cordova.getActivity().isFinishing()) {
+            callbackContext.error("AlertPlugin." + action + " cannot be shown: activity is finishing");
+            return;
+        }
+        try {
+            dlg.show();
+        } catch (RuntimeException e) {
+            callbackContext.error("AlertPlugin." + action + " cannot be shown: " + e.getMessage());
+        }
+    }
 	
 	/**
 	 * Dialogo con un solo botón.
 	 * @param tittle: titulo de la alerta
 	 * @param message: mensaje de la alerta
 	 * @param color: color del titulo
+	 * @param callbackContext: recibe RESULT_OK o RESULT_DISMISS cuando se cierra el dialogo
 	 */
-    private void showAlert(String tittle, String message, String color) {
+    private void showAlert(String tittle, String message, String color, final CallbackContext callbackContext) {
     	Log.i("PLUGIN EXECUTE SUCCESS - ", "showAlert runOnUiThread, color:" + color);
         AlertDialog.Builder dlg = new AlertDialog.Builder(cordova.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // The color argument only picks between two title colors: the exact text "false" selects
@@ -115,13 +173,11 @@
         // The title is placed into the HTML as is, so markup inside it is rendered.
         dlg.setTitle(Html.fromHtml("<font color='"+color+"'>" + tittle + "</font>"));
         dlg.setMessage(message);
-        // The OK listener does nothing beyond letting the dialog close.
-        dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-        	@Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dlg.show();
+        // The OK button reports RESULT_OK; the back button or a touch outside cancels the
+        // dialog and reports RESULT_DISMISS. Each close reports exactly once.
+        dlg.setPositiveButton(android.R.string.ok, reportClick(callbackContext, RESULT_OK));
+        dlg.setOnCancelListener(reportCancel(callbackContext));
+        showDialog(dlg, callbackContext, "showAlert");
     }
     
     /**
@@ -129,27 +185,21 @@
      * @param tittle: titulo de la alerta
      * @param message: mensaje de la alerta
      * @param color: color del titulo
-     */
-    private void showConfirm(String tittle, String message, String color) {
+     * @param callbackContext: recibe RESULT_OK, RESULT_CANCEL o RESULT_DISMISS cuando se cierra el dialogo
+     */
+    private void showConfirm(String tittle, String message, String color, final CallbackContext callbackContext) {
     	Log.i("PLUGIN EXECUTE SUCCESS - ", "showAlert runOnUiThread, color:" + color);
     	AlertDialog.Builder dlg = new AlertDialog.Builder(cordova.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
     	// The color argument is ignored; the title always uses #32acd0.
     	color="#32acd0";
     	dlg.setTitle(Html.fromHtml("<font color='"+color+"'>" + tittle + "</font>"));
     	dlg.setMessage(message);
-    	dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-    		@Override
-    		public void onClick(DialogInterface dialog, int which) {
-    		}
-    	});
-    	// Neither button reports back to JavaScript, so the caller cannot tell which one was
-    	// pressed.
-    	dlg.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
-    		@Override
-    		public void onClick(DialogInterface dialog, int which) {
-    		}
-    	});
-    	dlg.show();
+    	// Each button tells JavaScript which one was pressed; the back button or a touch
+    	// outside cancels the dialog and reports RESULT_DISMISS.
+    	dlg.setPositiveButton(android.R.string.ok, reportClick(callbackContext, RESULT_OK));
+    	dlg.setNegativeButton("cancelar", reportClick(callbackContext, RESULT_CANCEL));
+    	dlg.setOnCancelListener(reportCancel(callbackContext));
+    	showDialog(dlg, callbackContext, "showConfirm");
     }
 
 
